Once a LateralItemView row shows an arrow text, nothing can take it away. setArrowText and setArrowBoldText ignore null and empty strings, so a row whose value has been reset keeps showing the old one, and bold stays on for later texts. The end icon is also fixed at construction.

Screens should be able to remove the arrow text at runtime, returning the arrow to its initial typeface, and to replace or remove the end icon. The arrow should stay visible only while it has an icon or a text. Existing setters must behave as they do now.

The arrow side of this row is really one view, tvPartArrow, that carries a text and an end icon. Its visibility is decided once, during construction: hasArrow is true when arrowId is above 0 or arrowText is not empty, and the last step of construction turns that into VISIBLE or GONE. After that, the public methods can only move the arrow in one direction. Both setArrowText overloads write a text and set VISIBLE, and none of that code ever recalculates hasArrow.

The gap shows when a value goes away. A caller that passes an empty string to setArrowText hits the early return, so the previous text stays on screen. For a row that displays a current setting, that means a stale value. The settings screen binds such a row, partBlacklist, so a value that disappears while the screen is open is a realistic case, although I still have to check which rows really need it.

The obvious shortcut is to make setArrowText clear the view when it receives null or an empty string. I reject it because ignoring such input is documented behaviour, and callers probably pass values that have not loaded yet and rely on the current text staying. Changing that would blank rows without any caller asking for it. A separate clearArrowText makes the intention explicit and leaves every existing call with the result it has today.

Clearing also has to deal with the typeface. setArrowBoldText sets a bold typeface on tvPartArrow, and it stays for later calls. If I removed only the text, the next plain setArrowText would come out bold because of a value that no longer exists. I therefore keep the typeface that the view has at the end of construction in arrowTypeface and restore it when clearing. Capturing it that late matters, because a row configured with arrowTextBold must return to bold and not to the layout's own typeface.

The icon belongs to the same change because visibility depends on both parts. After clearing, a row with an icon must stay visible and a row without one must disappear. If the icon can change too, a single rule has to cover both cases. So setArrowIcon stores the new id in arrowId, and updateArrowVisibility applies the same condition that construction uses now. With that, hasArrow has no job left: a stored boolean would only be a copy that can go out of date, so I remove it and let construction call the helper as well.

For the rule to work later, arrowText has to follow what the setters write. The string overload stores the trimmed text, and the resource overload stores what the view holds after setText. I prefer this to reading tvPartArrow.text inside the helper, because the inflated layout might define a text of its own, and then a row with no arrow attributes could become visible during construction. Both overloads still set VISIBLE directly. This preserves one odd case: a string of blanks passes the empty check, is trimmed to an empty text and shows the view, as it does today.

Take a row with no icon and the arrow text "On". At present, setArrowText("") returns early, and the row still shows "On". With the new method, clearArrowText sets arrowText to "", and since arrowId is -1, the helper chooses GONE. If the same row has an icon, arrowId is above 0, so the view stays VISIBLE with an empty text, and a hint, if one is set, can appear there again.

Now take a row that has an icon and no text. Calling setArrowIcon(0) stores 0 in arrowId, empties the end slot and hides the view, because neither half of the condition holds. If the row shows "On" instead, the icon goes and the text remains. For removal I read compoundDrawablesRelative and pass the start, top and bottom drawables back unchanged, with null for the end, so no other drawable is lost. For a real resource I use setEndDrawable, the helper that this class already imports for the purpose.

Some things are deliberately left alone. Clearing the text does not touch the prefix image, which has its own setter and its own visibility. The end padding taken from arrowMarginEnd also stays when the icon is removed, since it is spacing for the whole arrow view. The comment in setArrowBoldText says that bold persists for later calls, so it now needs to say that clearing ends it.

A test should pin down four things: an empty string passed to setArrowText still changes nothing; clearing hides a row without an icon and keeps one with an icon visible; a plain text set after a bold one and a clear uses the initial typeface; and removing the icon hides the arrow only when no text is left. It should also set a text through the resource overload before removing the icon, because that path depends on arrowText being kept up to date.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import os.social.android.R
@@ -40,7 +41,10 @@
      */
     private var arrowId: Int = Color.WHITE
     private var textDrawableStart: Int = -1
-    private var hasArrow: Boolean = false
+    /**
+     * Typeface of the arrow text once the attributes are applied; clearArrowText goes back to it.
+     */
+    private val arrowTypeface: Typeface?
     private var textBold: Boolean = true
     private var arrowTextBold: Boolean = false
     /**
@@ -73,9 +77,6 @@
                 arrowId = getResourceId(R.styleable.LateralItemView_part_arrow_id, -1)
                 arrowTextColor = getColor(R.styleable.LateralItemView_part_arrow_text_color, Color.WHITE)
 
-                // The arrow text is shown when an end icon resource or arrow text was provided;
-                // otherwise tvPartArrow is GONE.
-                hasArrow = arrowId > 0 || arrowText.isNotEmpty()
                 textBold = getBoolean(R.styleable.LateralItemView_part_text_bold, true)
                 arrowTextBold =
                     getBoolean(R.styleable.LateralItemView_part_arrow_text_bold, false)
@@ -100,7 +101,8 @@
         if (arrowTextColor != -1) binding.tvPartArrow.setTextColor(arrowTextColor)
         if (arrowMarginEnd > 0) binding.tvPartArrow.setPaddingRelative(0, 0, arrowMarginEnd, 0)
 
-        binding.tvPartArrow.visibility = if (hasArrow) VISIBLE else GONE
+        arrowTypeface = binding.tvPartArrow.typeface
+        updateArrowVisibility()
     }
 
     /**
@@ -120,6 +122,7 @@
 
     fun setArrowText(@StringRes resId: Int) {
         binding.tvPartArrow.setText(resId)
+        arrowText = binding.tvPartArrow.text.toString()
         binding.tvPartArrow.visibility = VISIBLE
     }
     
@@ -129,8 +132,45 @@
      */
     fun setArrowText(txt: String?) {
         if (txt == null || txt.isEmpty()) return
-        binding.tvPartArrow.text = txt.trim()
+        arrowText = txt.trim()
+        binding.tvPartArrow.text = arrowText
         binding.tvPartArrow.visibility = VISIBLE
+    }
+
+    /**
+     * Removes the arrow text and any bold that setArrowBoldText put on it. The arrow stays visible
+     * only if the row has an end icon, in which case a hint can show again.
+     */
+    fun clearArrowText() {
+        arrowText = ""
+        binding.tvPartArrow.text = arrowText
+        binding.tvPartArrow.typeface = arrowTypeface
+        updateArrowVisibility()
+    }
+
+    /**
+     * Replaces the end icon of the arrow text; 0 removes it. Without an icon the arrow stays
+     * visible only if it has a text.
+     */
+    fun setArrowIcon(@DrawableRes resId: Int) {
+        arrowId = resId
+        if (resId > 0) {
+            binding.tvPartArrow.setEndDrawable(resId)
+        } else {
+            // Only the end slot is emptied; the start, top and bottom drawables are passed back.
+            val icons = binding.tvPartArrow.compoundDrawablesRelative
+            binding.tvPartArrow.setCompoundDrawablesRelative(icons[0], icons[1], null, icons[3])
+        }
+        updateArrowVisibility()
+    }
+
+    /**
+     * The arrow text is shown when there is an end icon resource or an arrow text; otherwise
+     * tvPartArrow is GONE.
+     */
+    private fun updateArrowVisibility() {
+        val hasArrow = arrowId > 0 || arrowText.isNotEmpty()
+        binding.tvPartArrow.visibility = if (hasArrow) VISIBLE else GONE
     }
 
     fun setArrowPrefixImage(prefix: String?) {
@@ -142,8 +182,8 @@
 
     fun setArrowBoldText(txt: String?) {
         if (txt == null || txt.isEmpty()) return
-        // Bold stays on the arrow text for later calls too; the null/empty check comes first, so
-        // empty input changes nothing.
+        // Bold stays on the arrow text for later calls too, until clearArrowText; the null/empty
+        // check comes first, so empty input changes nothing.
         binding.tvPartArrow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setArrowText(txt)
     }
